The string helpers repeat themselves in ways that make them risky to touch. Stripping surrogate pairs and truncating to a UTF-8 byte limit each carry their own lookahead for a pair, and truncation also states its size check twice, once for pairs and once for single chars. Loose matching packs its null rules and repeated lowercasing into one expression, and joining needs a flag only to place separators. Please state each rule once and make these helpers easy to read, so the two pair-aware ones cannot drift apart. Every result must stay exactly as it is today.

The clearest duplication is in stripSurrogatePairs and truncateUtf8. Both copy the string into a char array, both guard with i < src.length - 1, both ask isSurrogatePair about src[i] and src[i + 1], and both bump the loop index by hand when the answer is yes. This is one idea, how far the next unit of text reaches, written out twice. Anyone who adjusts it in one method has to remember the other.

truncateUtf8 then doubles up again inside itself. Its pair branch and its single-char branch do the same three things: build a candidate string called step, compare its encoded length with maxBytes, and either return what has been collected or append. Only the number of chars differs. Once the length of the unit is known, the branches have nothing left to disagree about.

So I want a single private helper that takes a string and a start index and returns the index just past the unit that begins there: start + 2 for a pair, start + 1 otherwise. I call it unitEnd. Returning an end index instead of a boolean suits both callers, since each wants to move forward by it. The bounds check goes inside, so a string ending in a high surrogate yields a one-char unit and charAt never reads past the end.

With that, stripSurrogatePairs walks from start to end and appends the char only when the unit is one char long. For "a", then U+1F600, then "b", the present loop appends "a", skips the index over the second half of the pair and appends "b". The new loop sees units ending at 1, 3 and 4, drops the middle one because it is two chars long, and also gives "ab". A lone surrogate is a unit of one and is kept, as it is now.

truncateUtf8 no longer needs a builder at all. What it collects is always a prefix of s, so an index is enough: I extend end to the next unit boundary while the prefix up to there fits in maxBytes, stop at the first one that does not, and return s.substring(0, end). For "héllo" with maxBytes 2, the whole string is 6 bytes, so the early return is not taken. "h" takes 1 byte and fits, "hé" takes 3 and does not, so both forms return "h". For "a", U+1F600, "b" with maxBytes 4, the second candidate is 5 bytes, and both return "a".

A tempting further step is to keep a running byte total and encode only the new unit each time, which avoids encoding the growing prefix over and over. I am not doing that, because it is not equivalent. isSurrogatePair accepts a first char only from 0xD83C upward, so a pair such as U+10000, which starts with 0xD800, is walked as two single chars. Encoded separately, each half becomes a one-byte replacement, while the two together take 4 bytes. A running total would count 2 where the present code counts 4.

That lower bound also means a pair starting below 0xD83C can be split today. For "a" followed by U+10000 with maxBytes 3, the present code accepts "a" plus the lone 0xD800, at 2 bytes, then rejects the full 5 bytes and returns the string with half a pair at its end. The new loop measures the same prefixes and returns the same thing. Whether the range should begin lower is a question about behaviour, and it deserves its own decision; at least the rule is now consulted from one place. The comment on unitEnd says that a pair is whatever isSurrogatePair recognises, so it does not promise more than that.

looselyMatches is one return expression that mixes the null cases with the matching and lowercases both strings twice if it gets to the last comparison. I split it: if either argument is null, the answer is whether both are; otherwise each string is lowercased once into a local and the comparisons use those. "Speaker" against "speaker two" is false for equality, false for the first prefix test and true for the second, before and after. The speaker and device latency code depends on this matching, so its outcome must not move.

The equalsIgnoreCase test there looks redundant next to two prefix tests on lowercased text, but I keep it. toLowerCase without an argument follows the default locale, and under a Turkish one "I" becomes a dotless "ı" while "i" stays as it is, so neither prefix test matches, whereas equalsIgnoreCase says yes. The one small cost is that equal strings are now lowercased before that test runs, which is harmless for short names.

join carries a first flag that is read and written on every turn only to suppress one separator. I replace it with the text to put before the next element, which starts empty and becomes separator after the first. ["a","b"] with "," appends nothing, "a", "," and "b", giving "a,b" as now. An empty iterable never enters the loop and gives "". A null element or a null separator is still appended as "null", since append treats a null String that way in both forms. I leave the library's own joining method alone because older Android versions probably lack it.

The comment at the top says that both surrogate methods rely on isSurrogatePair directly. After this they reach it through unitEnd, so I reword that sentence. unitEnd stays private, and no public signature changes, so callers such as HotspotManager, which truncates a name whose pairs have been stripped, compile and behave as before.

Tests should pin results and not structure. For truncation I would cover a limit that falls inside a pair, a limit exactly at its end, a limit of 0, a trailing lone high surrogate and the U+10000 case above, so that a later optimisation cannot alter it unnoticed. For stripping, adjacent pairs and a lone half next to a full pair are worth having. For loose matching, I would check each null combination, a prefix in either direction and the Turkish locale case; for joining, zero, one and two elements.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for comparisons that tolerate null, emptiness checks, joining, and
- * handling of UTF-16 surrogate pairs. stripSurrogatePairs and truncateUtf8 both rely on
- * isSurrogatePair to treat two chars as one unit.
+ * handling of UTF-16 surrogate pairs. stripSurrogatePairs and truncateUtf8 both walk a string
+ * with unitEnd, which relies on isSurrogatePair to treat two chars as one unit.
  */
 package app.music.loader;
 
@@ -20,8 +20,12 @@
      * True when both are null, or when neither is null and one of them starts with the other, ignoring case.
      */
     public static boolean looselyMatches(String a, String b) {
-        return (a == null && b == null) || (a != null && b != null &&
-                (a.equalsIgnoreCase(b) || a.toLowerCase().startsWith(b.toLowerCase()) || b.toLowerCase().startsWith(a.toLowerCase())));
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        String lowerA = a.toLowerCase();
+        String lowerB = b.toLowerCase();
+        return a.equalsIgnoreCase(b) || lowerA.startsWith(lowerB) || lowerB.startsWith(lowerA);
     }
 
     /**
@@ -42,13 +46,10 @@
      */
     public static String join(Iterable<String> l, String separator) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        String gap = "";
         for (String s : l) {
-            if (!first) {
-                sb.append(separator);
-            }
-            sb.append(s);
-            first = false;
+            sb.append(gap).append(s);
+            gap = separator;
         }
         return sb.toString();
     }
@@ -59,13 +60,13 @@
      */
     public static String stripSurrogatePairs(String s) {
         StringBuilder sb = new StringBuilder();
-        char[] src = s.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            if (i < src.length - 1 && TextUtils.isSurrogatePair(src[i], src[i + 1])) {
-                i++;
-            } else {
-                sb.append(src[i]);
+        int start = 0;
+        while (start < s.length()) {
+            int end = TextUtils.unitEnd(s, start);
+            if (end - start == 1) {
+                sb.append(s.charAt(start));
             }
+            start = end;
         }
         return sb.toString();
     }
@@ -80,28 +81,15 @@
         if (s.getBytes(charset).length <= maxBytes) {
             return s;
         }
-        StringBuilder sb = new StringBuilder();
-        char[] src = s.toCharArray();
-        for (int i = 0; i < src.length; i++) {
-            char c = src[i];
-            if (i < src.length - 1 && TextUtils.isSurrogatePair(src[i], src[i + 1])) {
-                char c2 = src[i + 1];
-                String step = sb.toString() + c + c2;
-                if (step.getBytes(charset).length > maxBytes) {
-                    return sb.toString();
-                }
-                sb.append(c);
-                sb.append(c2);
-                i++;
-            } else {
-                String step = sb.toString() + c;
-                if (step.getBytes(charset).length > maxBytes) {
-                    return sb.toString();
-                }
-                sb.append(c);
+        int end = 0;
+        while (end < s.length()) {
+            int next = TextUtils.unitEnd(s, end);
+            if (s.substring(0, next).getBytes(charset).length > maxBytes) {
+                break;
             }
+            end = next;
         }
-        return sb.toString();
+        return s.substring(0, end);
     }
 
     /**
@@ -113,4 +101,13 @@
         return high && low;
     }
 
+    /**
+     * Index just past the unit that begins at start: two chars further for a pair that
+     * isSurrogatePair recognises, one char further for anything else.
+     */
+    private static int unitEnd(String s, int start) {
+        boolean pair = start < s.length() - 1 && TextUtils.isSurrogatePair(s.charAt(start), s.charAt(start + 1));
+        return pair ? start + 2 : start + 1;
+    }
+
 }
